The camera helper treats the back/front facing constants as camera indices when opening a camera. On devices where the front camera is listed first, or where the cameras are not simply back-then-front, the preview shows the wrong camera and switching does not reach the front one. Opening and switching should follow the camera's real facing.

Today `cameraId` holds `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and `startPreview` passes it straight to `Camera.open`. Those constants are facing values (0 and 1), not positions in the device's camera list. They only line up with indices when camera 0 faces back and camera 1 faces front. `switchCamera` only checks that at least two cameras exist before flipping the value. On a phone whose list starts with the front camera, `Camera.open(0)` opens the front camera while the helper believes it is showing the back one, and switching then opens the back camera. On a device with two back cameras and no front one, switching opens the second back camera and calls that "front".

I keep `cameraId` as the wanted facing, because `switchCamera`'s flip already treats it that way. The mistake is the step from facing to index, so I add a small lookup. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first index whose `facing` matches, or -1 if none does. Renaming the field or keeping a second index field is not needed: the field is private and the lookup is cheap, since it runs only when a camera is opened or switched. The field comment currently says the value is used directly as the index, and it has to be corrected.

`startPreview` falls back to index 0 when no camera has the wanted facing. This keeps today's behaviour on front-only devices instead of failing with `Camera.open(-1)`. `switchCamera` flips only when a camera actually faces the other way, which replaces the "fewer than two cameras" check. Its comment changes to match, and an impossible switch still leaves the running preview untouched. Any exception from `getCameraInfo` inside `startPreview` is still caught and releases the camera, as before.

For example, take cameras listed as front at 0 and back at 1. The current code opens index 0 (front) for the initial back setting. The new code opens index 1. Now take two back cameras at 0 and 1. The current `switchCamera` opens index 1 and calls it front. The new one returns without changing anything. A test should pin down both layouts, plus the ordinary back-0/front-1 case, which must still open 0 and then 1.

@@ -30,8 +30,8 @@
     private static final CameraHelper INSTANCE = new CameraHelper();
     private Camera camera;
     /**
-     * Used directly as the index passed to Camera.open; switchCamera flips it between the back and
-     * front constants.
+     * The wanted facing, not a camera index: startPreview opens the first camera with this facing,
+     * and switchCamera flips it between the back and front constants.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MaskSurfaceView maskView;
@@ -53,7 +53,11 @@
     public void startPreview() {
         try {
             // Opens only when no camera is held, so repeated calls reuse the open one.
-            if (camera == null) camera = Camera.open(cameraId);
+            if (camera == null) {
+                int index = findCameraIndex(cameraId);
+                // A device without a camera of the wanted facing falls back to the first camera.
+                camera = Camera.open(index < 0 ? 0 : index);
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -63,10 +67,21 @@
         }
     }
 
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
     public void switchCamera() {
-        // With a single camera the id is left unchanged and the running preview is not touched.
-        if (Camera.getNumberOfCameras() < 2) return;
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int other = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Without a camera facing the other way the facing is left unchanged and the running
+        // preview is not touched.
+        if (findCameraIndex(other) < 0) return;
+        cameraId = other;
         // Releasing first is required because startPreview opens a camera only when none is held.
         release();
         startPreview();
